The page dots under the portrait stopwatch react only to a finger. They expose no click action to accessibility services, cannot take keyboard focus, and their spoken description sits on the tiny dot rather than on the area that accepts the tap.

Screen reader, switch and keyboard users should be able to change the page from the dots. Each dot should offer a click action, be focusable with a visible mark during keyboard use, and respond to Enter, numpad Enter, D-pad centre and Space. Accessibility focus should cover the whole touch target. Touch behaviour, spoken texts and dot colours must stay as they are.

Each dot is an outer `Box`, sized by `stopwatchPageIndicatorPadding`, with a 7 dp circle centred in it. The outer box carries a `pointerInput` modifier whose handler comes from `lapTapHandler`, and that handler is the only way to operate the dot. The inner circle carries the colour and the `contentDescription`. So the dot describes itself in one node and reacts to input in another.

The cause of the gap is that `pointerInput` deals with pointer events only. It adds no click action to the semantics tree, and it does not make the node focusable. An accessibility service that inspects the dot finds a description and nothing to invoke. It may simulate a touch at that position, but a service that looks for actionable nodes has no reason to stop there. A hardware keyboard cannot reach the dot at all.

The position of the description is a related weakness. Because `semantics` is on the 7 dp circle, the accessibility node has the bounds of the circle, while the code deliberately makes the larger box the touch target. Exploring by touch therefore only finds the dot when the finger lands on the small circle. Moving the description to the outer box gives the node the same bounds as the area that accepts the tap.

The obvious alternative is `Modifier.clickable`, which brings touch, semantics, focus and key handling together. I decide against it because touch already belongs to `lapTapHandler`. That function probably does little more than scroll the pager, but this would have to be checked before replacing it. Using both modifiers on one box risks handling the same tap twice or having one suppress the other. `clickable` would also bring the theme's press indication, which changes how a touch looks.

So I leave the `pointerInput` call as it is, with the same keys and the same remembered handler, and add only the missing input paths around it. The `onClick` semantics action serves accessibility services, `focusable` makes the box reachable by keyboard, and `onKeyEvent` reacts to the select keys. The last two must be in that order: `onKeyEvent` has to precede `focusable` in the chain, so that it receives the key events of the focused node.

The click action and the keys share one lambda, `selectPage`, which launches `pagerState.animateScrollToPage(index)`. I cannot reuse `lapTapHandler` here, because what it returns is passed to `pointerInput` as a pointer handler and not as a plain callback. The coroutine runs in the scope that the row already creates with `rememberCoroutineScope`, which provides the frame clock that the animation needs. The view model needs no extra call, since page changes already flow from the pager through `syncSelectedPage`.

Take the pager on page 0 and a screen reader on the second dot. Under the present lines `index` is 1, the page label is formatted with 2 and 2, and the description starts with the not-selected prefix, but the node has no action to perform. Under the new lines the description is the same string, and the click action animates the pager to page 1. Once `currentPage` becomes 1, that dot takes the selected colour and the selected prefix.

Now take the same state with a keyboard. Today neither Tab nor the arrow keys can put focus on the dot, so Enter never arrives there. With the new lines the dot can hold focus. Pressing Enter is consumed without scrolling, and releasing it calls `selectPage`, which scrolls to page 1. Pressing the letter A on the same dot makes `isPageSelectKey` return false, so the event is left for the parents.

I consume both the down and the up event of a select key, but act only on the up event. A key that is held down sends repeated down events, and acting on those would start the same scroll again and again. If the down event were left unconsumed, an ancestor could respond to a press that the dot is about to handle. Every other key is returned unconsumed, so arrow keys and Tab still move focus.

The key check compares the platform key codes through `nativeKeyEvent`. This is a plain function over an `Int`, which is easy to reason about. It accepts the D-pad centre key, Enter, numpad Enter and Space. Some versions of the UI library may mark the Compose `Key` constants as experimental, and I do not want an opt-in annotation for four comparisons.

Focus without a visible mark is of little use, so a focused dot gets a 1 dp ring around the outer box in the selected indicator colour. A node made focusable with `focusable` may keep its focus after the user goes back to touch, and a ring left behind would look like a defect. For that reason the ring also requires `InputMode.Keyboard` from `LocalInputModeManager`. In touch mode the row therefore looks as it does today.

The click action is present on every dot, including the one for the current page. Scrolling to the page that is already settled has no effect, so offering it there is harmless, and the action does not disappear from under a user who has just invoked it. I do not set a `selected` property, because the description already begins with the selected or not-selected text and a screen reader would probably announce the state twice.

With all this the loop body grows too long for the already deep nesting, so each dot becomes its own private composable that receives the index, the page count, the pager state and the coroutine scope. The header comment says that dot taps drive the pager through `lapTapHandler`. That is still true, but it would no longer be complete, so it has to mention the new paths too. In the single-page layout no dots are drawn, so nothing new appears there.

A Compose UI test should find the second dot by its description, check that it has a click action, perform it and expect page 1 to be current. Another should focus the dot, send Enter and expect the same result, then send a letter key and expect no scroll. It is also worth checking that the described node is as wide as the touch target, and that a normal tap still switches the page. An existing test that relies on the 7 dp bounds of the described node would need an update.

@@ -4,11 +4,18 @@
  * bottom. Window type, cover-screen state and screen width decide whether the layout collapses to
  * a single page; in that case the pager gets one page and no dots are drawn. Page changes flow
  * from the pager into the view model through syncSelectedPage, and dot taps drive the pager back
- * through lapTapHandler.
+ * through lapTapHandler. Each dot can also be used without touch: it offers a click action to
+ * accessibility services, and it takes keyboard focus and reacts to the select keys. Both of
+ * these scroll the pager directly.
  */
 package com.sec.android.app.clockpackage.stopwatch.ui.composables
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,22 +26,30 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +62,8 @@
 import com.sec.android.app.clockpackage.stopwatch.ui.theme.computeShowOnlyDigital
 import com.sec.android.app.clockpackage.stopwatch.ui.theme.dimens
 import com.sec.android.app.clockpackage.stopwatch.viewmodel.StopwatchViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun PortraitModeConstraintContent(
@@ -170,41 +187,92 @@
             ) {
                 val coroutineScope = rememberCoroutineScope()
                 for (index in 0 until pages.size) {
-                    // Spoken page label; for the first of two dots, the format arguments are 1 and
-                    // 2.
-                    val string = stringResource(R.string.stopwatch_page_tts, index + 1, pages.size)
-                    // The current page's dot gets the selected colour and the selected prefix on
-                    // its description; every other dot gets the unselected ones.
-                    val (color2, description) = if (index == pagerState.currentPage) {
-                        colorResource(R.color.stopwatch_indicator_selected_color) to
-                            stringResource(R.string.selected_description) + string
-                    } else {
-                        colorResource(R.color.stopwatch_indicator_unselected_color) to
-                            stringResource(R.string.not_selected_description) + string
-                    }
-                    // The outer box is the touch target, sized by stopwatchPageIndicatorPadding,
-                    // with the 7 dp dot centred inside it, so taps anywhere in the box count.
-                    Box(
-                        modifier = Modifier
-                            .height(MaterialTheme.dimens.stopwatchPageIndicatorPadding)
-                            .width(MaterialTheme.dimens.stopwatchPageIndicatorPadding)
-                            .pointerInput(
-                                index,
-                                remember(coroutineScope, pagerState, index) {
-                                    lapTapHandler(coroutineScope, pagerState, index)
-                                }
-                            )
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .size(7.dp)
-                                .background(color2, CircleShape)
-                                .semantics { contentDescription = description }
-                                .align(Alignment.Center)
-                        )
-                    }
+                    StopwatchPageDot(index, pages.size, pagerState, coroutineScope)
                 }
             }
         }
     }
 }
+
+/*
+ * One dot of the page indicator. Touch is left to lapTapHandler, while the accessibility click
+ * action and the select keys share a callback that scrolls the pager to this dot's page.
+ */
+@Composable
+private fun StopwatchPageDot(
+    index: Int,
+    pageCount: Int,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope
+) {
+    val selectedColor = colorResource(R.color.stopwatch_indicator_selected_color)
+    // Spoken page label; for the first of two dots, the format arguments are 1 and 2.
+    val string = stringResource(R.string.stopwatch_page_tts, index + 1, pageCount)
+    // The current page's dot gets the selected colour and the selected prefix on its description;
+    // every other dot gets the unselected ones.
+    val (dotColor, description) = if (index == pagerState.currentPage) {
+        selectedColor to stringResource(R.string.selected_description) + string
+    } else {
+        colorResource(R.color.stopwatch_indicator_unselected_color) to
+            stringResource(R.string.not_selected_description) + string
+    }
+    val selectPage: () -> Unit = {
+        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Focus can outlive the switch back to touch, so the ring also asks for keyboard mode.
+    val showFocusRing =
+        isFocused && LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    // The outer box is the touch target, sized by stopwatchPageIndicatorPadding, with the 7 dp dot
+    // centred inside it, so taps anywhere in the box count. It also holds the semantics, which
+    // gives accessibility focus the same bounds.
+    Box(
+        modifier = Modifier
+            .height(MaterialTheme.dimens.stopwatchPageIndicatorPadding)
+            .width(MaterialTheme.dimens.stopwatchPageIndicatorPadding)
+            .pointerInput(
+                index,
+                remember(coroutineScope, pagerState, index) {
+                    lapTapHandler(coroutineScope, pagerState, index)
+                }
+            )
+            .onKeyEvent { event ->
+                if (isPageSelectKey(event.nativeKeyEvent.keyCode)) {
+                    // Only the release selects the page, so a held key does not repeat the scroll.
+                    if (event.type == KeyEventType.KeyUp) selectPage()
+                    true
+                } else {
+                    false
+                }
+            }
+            .focusable(interactionSource = interactionSource)
+            .semantics {
+                contentDescription = description
+                onClick {
+                    selectPage()
+                    true
+                }
+            }
+            .then(
+                if (showFocusRing) Modifier.border(1.dp, selectedColor, CircleShape)
+                else Modifier
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .size(7.dp)
+                .background(dotColor, CircleShape)
+                .align(Alignment.Center)
+        )
+    }
+}
+
+// Keys that activate a focused page dot.
+private fun isPageSelectKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE -> true
+    else -> false
+}
